Resetting a forgotten password can lock the user out. The new password is stored before the notification mail is attempted. If the mail cannot be sent, because of a bad address or a mail server problem, the method reports failure but the old password has already been replaced, and nobody knows the new one.

A failed reset should leave the account exactly as it was. The stored password should only change once the mail carrying the new one has gone out. If storing the password fails after the mail was sent, the reset should also report false instead of throwing, and the old password stays in effect.

Today `forgotPassword` looks the user up by username and returns false if there is none. Otherwise it generates a password with `Password.generate()` and immediately stores it through `getPasswordAdmin().savePassword(user.getId(), newPassword, true)`. Only after that does it build the mail context and call `getEmailPlugin().sendEmailMessage(...)` inside a try block. Any exception from the mail call is logged as a warning and turned into a false return. The inline comment already admits the consequence: a false return caused by a mail failure still leaves the password replaced.

That is the bug. From the caller's side, false means the reset did not happen. It probably shows the user a message like "could not reset your password". In reality the reset did happen, just invisibly. The old password no longer works, and the only copy of the new one was in a mail that never left. The user cannot log in and cannot learn why. A second attempt only repeats the same silent replacement while the mail problem persists.

Take the username "admin" with a mail plugin that throws. Under the present lines the admin's stored password becomes the freshly generated string, a warning is logged, and false is returned, so the admin is locked out. Under the new lines the mail attempt happens first. It throws, the warning is logged, and false is returned before `savePassword` is ever reached, so the admin's old password still works. For an unknown username such as "nobody", both versions return false at the very first check and touch nothing.

The fix is to reverse the order: send first, store second. The mail context only needs the generated string, the `User` and the deployment URL. None of these depend on the password having been saved, so nothing prevents generating the password, mailing it, and only then making it current. The generate call stays where it is. The save call moves below the mail try block, and the success log and `return true` move below the save. The success log message keeps its exact text, so anyone watching the log sees the same line on success. It is just emitted after both steps have succeeded rather than after the mail alone.

I considered keeping the present order and restoring the previous password when the mail fails. The code has no way to read back the old password, though. The password admin is only used here to save, and a stored password is probably hashed anyway. So a rollback is not available, and avoiding the write is the only reliable way to leave the account untouched.

Reversing the order opens the opposite gap. The mail succeeds, but `savePassword` throws. Today a save failure propagates out of the method as an exception, before any mail is sent. After the change the user has just received a password that is not stored. I want the method to keep its boolean contract here. So I catch a `RuntimeException` from the save, log it at error level with a message saying the mailed password was not saved and the old one stays in effect, and return false. This is a caller-visible difference, since a save failure now yields false instead of an exception, so the task states it explicitly. The user ends up with a useless mail but a working old password, which is far better than the lock-out the present order produces.

I catch `RuntimeException` rather than `Exception` around the save. The present code calls `savePassword` without any handler, so it probably declares no checked exceptions, and catching the unchecked kind is what actually covers its failure modes. The mail catch stays `Exception`, as it is today.

The comments have to follow. The inline comment about saving before mailing becomes false and is replaced by comments that describe the new order and its reason. The method's javadoc says it generates a new password and emails it, and its `@return` says "Whether the user could get the password reset". I sharpen both so they state that true means mailed and stored, and that false leaves the old password in effect. The class header mentions "resetting and emailing a forgotten password". I reword it to match the new order so it does not suggest the reset comes first.

Nothing else in the method changes. The deployment URL is still taken from the full request URL and logged at debug level. The context keys `password`, `user` and `deploymentURL` and the template name "forgotPassword" are unchanged, so existing mail templates keep working. The null-user check and its early false return are unchanged too. Other members of the class are not touched.

A test should pin down the ordering. With a mail plugin that throws, `forgotPassword` must return false and the password admin must receive no save call. With a password admin whose save throws, it must return false, the mail must have been sent once, and no exception must escape. With both working, it must still return true and save exactly once, which is the path the existing "admin" test already covers. The existing "nobody" case must still return false without touching either collaborator.

@@ -1,8 +1,9 @@
 /*
  * Extends the framework suite with governance lookups and actions. These are an administrator
  * check on the logged-in user's roles, a collection of all applications across application suites,
- * resolving a business service to an application name, resetting and emailing a forgotten
- * password, and marking subscriptions configured. The user, password, email, business-service,
+ * resolving a business service to an application name, emailing a new password for a forgotten
+ * one and storing it only once the mail has gone out, and marking subscriptions configured. The
+ * user, password, email, business-service,
  * application and authorization admins come from the inherited suite. The inbox, governance,
  * catalog and service helpers and the deployment variables are fields filled through setters.
  * Left-menu setup is handed to MenuMapping.
@@ -183,11 +184,14 @@
 
     /**
      * Handle a forgotten password by generating a new password for the user and emailing
-     * it to them.
+     * it to them. The new password only replaces the stored one after the mail has been
+     * sent, so a failed reset leaves the user's old password working.
      *
      * @param username The username whose password needs to be forgotten.
      * @param cycle the request cycle, from WebEngine tapestry
-     * @return Whether the user could get the password reset.
+     * @return true if the new password was both mailed to the user and stored; false if the
+     *         user is unknown, the mail could not be sent or the password could not be saved,
+     *         in which case the old password stays in effect.
      */
     public boolean forgotPassword(String username, IRequestCycle cycle) {
         final User user = getUserAdmin().findUserFromUsername(username);
@@ -195,11 +199,9 @@
             return false;
         }
 
+        // The generated password is only mailed at first; it replaces the stored one further
+        // down, once the mail has gone out.
         String newPassword = Password.generate();
-
-        // The new password is saved before the mail is attempted. A false return caused by a mail
-        // failure therefore still leaves the password replaced.
-        getPasswordAdmin().savePassword(user.getId(), newPassword, true);
 
         // The full URL of the current request is passed to the mail template as deploymentURL.
         String deploymentURL = cycle.getRequestContext().getRequest().getRequestURL().toString();
@@ -211,14 +213,26 @@
         ctx.put("password", newPassword);
         ctx.put("user", user);
         ctx.put("deploymentURL", deploymentURL);
+        // The mail goes out before the new password is stored. If it cannot be sent, the stored
+        // password is left untouched so the user can still log in with the old one.
         try {
             getEmailPlugin().sendEmailMessage(user.getEmailAddress(), "forgotPassword", ctx);
-            log.info("Reset password for '" + user.getUserId() + "' and sent to email to address '" + user.getEmailAddress() + "'");
-            return true;
         } catch (Exception sfe) {
             log.warn("Mail Sending Error", sfe);
             return false;
         }
+
+        // Only now is the generated password made current. If saving fails, the mailed password
+        // is useless but the old one still works, and the caller is told the reset failed.
+        try {
+            getPasswordAdmin().savePassword(user.getId(), newPassword, true);
+        } catch (RuntimeException sre) {
+            log.error("Mailed a new password to '" + user.getUserId()
+                    + "' but could not save it; the old password stays in effect", sre);
+            return false;
+        }
+        log.info("Reset password for '" + user.getUserId() + "' and sent to email to address '" + user.getEmailAddress() + "'");
+        return true;
     }
 
     /**
